The moon-face stage lists its textures twice: once where Load creates them and again, one by one, where UnLoad deletes them. A texture added to Load can easily be forgotten in UnLoad and leak. UnLoad also throws a NullPointerException partway through if Load never ran or stopped early, so the textures after that point are never freed. A second UnLoad deletes the single textures again. UnLoad should free exactly the textures Load created, in the same order, without throwing in those cases, and should delete nothing more on a repeat call.

Load builds every texture with the same two-line pattern: a new Texture2D around GameSystem.getInstance().getBitmapFromAssets on a path under Pic/bk/MoonFace with the MoonFace- prefix. It does this for the begin-ban, seven base-bans, background, missile, missile boat, plane, plane wing and the three bug parts. It also builds nine trail frames in a loop into m_tMisWeiyanArray. UnLoad then calls delete(gl) on each single field by hand, and it calls the list overload Texture2D.delete(gl, list) for the trail frames.

That gives 16 single textures plus 9 trail frames, 25 in all, and they have to be listed in two places. Nothing ties the two lists together. The only thing keeping them in step is that someone reads both by eye. The header comment also says UnLoad expects Load to have run, because the singles are deleted without null checks.

Here is what that means in practice. If Load stops at the missile texture, for example because the asset can't be read and the exception propagates, then tBeginBan, the seven base-bans and tBk exist, and tMis is still null. Today UnLoad deletes those nine and then throws a NullPointerException at tMis.delete(gl). It never reaches the trail list, which it is meant to clear and null. If UnLoad runs with no Load at all, it throws at the first line. If UnLoad runs twice, the trail frames are skipped thanks to the null check, but all 16 singles get delete called again. That probably means a second glDeleteTextures on names the driver may already have handed out again.

I want the scene to own its textures in one place. I'll add a private list that records every texture Load creates, in creation order. I'll also add a small private helper that takes the asset name after the MoonFace- prefix, builds the texture, appends it to that list and returns it.

Load then becomes one short line per field, such as tBaseBan3 = LoadTex("BaseBan3"). The trail loop adds LoadTex("mis-weiyan" + i) to m_tMisWeiyanArray. The file names the helper builds are character for character the paths used today. The prefix is "Pic/bk/MoonFace/MoonFace-", then the name, then ".png", so nothing about which assets are read changes.

UnLoad hands the whole record to the existing list overload Texture2D.delete(gl, list) and clears it. Load's order is begin-ban, base-bans 1 to 7, background, missile, missile boat, trails 1 to 9, plane, wing, then bug head, body and tail. That is exactly the order UnLoad deletes in today, so the release order stays the same.

The file already points toward another option: put null checks around each single delete, the way the trail list is guarded. I'm not doing that. It would add sixteen more guarded lines and still keep the two-list problem, which is the real weakness. It would also not stop a repeated UnLoad from deleting the same textures twice, because the fields stay non-null after delete.

I also considered turning the seven base-ban fields into a list. Callers build an array from tBeginBan and tBaseBan1 through tBaseBan6 and draw tBugHead, tPlane and the other fields directly. So every public texture field keeps its name and keeps being assigned in Load. The record is private and only adds a second reference to the same objects.

I'll initialise the record where it is declared and make it final, so it is never null. That is what lets UnLoad run safely before Load. I guard the list delete with isEmpty() rather than relying on how the list overload treats an empty list. I would rather not assume that overload loops harmlessly over zero items, though it probably does. After the delete I clear the record. That clear is what makes a second UnLoad a no-op for textures.

The trail list keeps its null check, but it no longer deletes anything itself, since its frames are in the record already. Deleting through both paths would free the same nine textures twice. So UnLoad only clears m_tMisWeiyanArray and sets it to null, and I'll fix the comment there. The doc on UnLoad said the trail list is "deleted, cleared and set to null", and the file header said the trail frames are released through the list overload. Both need rewording: now the single record goes through that overload. The sentence about UnLoad expecting Load is simply no longer true and goes away.

The handling of m_BaseBanArray and m_BkArray stays as it is. The base-ban list is only cleared, and the background list is cleared and nulled. The other control lists are untouched, as today. The public fields still point at the deleted Texture2D objects after UnLoad, just as they do now. The plane and wing comments move from the delete lines to the load lines, so they aren't lost.

Here is how the examples come out. A normal Load followed by UnLoad gives 25 textures deleted in the same order as today, no exception, and the trail and background lists nulled. A Load that stops at the missile texture leaves 9 textures in the record. UnLoad then deletes those 9, clears the other lists and returns normally, where today it would throw after the ninth delete.

A Load that stops at the bug body is similar. Head, wing and the rest, 23 textures, are in the record and all are freed, where today UnLoad would throw at tBugBody. A texture whose constructor throws never reaches the add, so nothing half-built is recorded. UnLoad called twice deletes 25 the first time and 0 the second, where today the second call issues 16 repeat deletes. UnLoad without Load deletes nothing and doesn't throw.

A caller can notice two things. UnLoad no longer throws NullPointerException in those cases, and it no longer re-deletes the single textures on a repeat call. One more edge case: if Load were called twice on the same object without UnLoad, today the first set of textures leaks. With the record, both sets are freed by the next UnLoad. As the program uses the class, a fresh SceneMoonFace is made before each Load, so this is probably rare anyway.

A test should load the scene against a fake asset source and count delete calls through the list overload, checking 25 in load order. It should check that a second UnLoad adds none, and that UnLoad on a new instance returns normally. It should also make the missile asset fail and check that UnLoad then frees exactly the nine earlier textures without throwing. Finally it should check that every public field still names the texture for its original path.

@@ -1,9 +1,10 @@
 /*
  * Holds the textures and control lists for the moon-face stage. Load reads seven base-ban images
  * and the background, missile, missile boat, plane and bug-part images, plus a numbered series of
- * missile trail frames. UnLoad deletes all of these through the GL context. The trail frames sit
- * in a list and are released together through the list overload of Texture2D.delete. UnLoad
- * expects Load to have run, since the single textures are deleted without null checks.
+ * missile trail frames. Every texture Load creates is also recorded, in load order, in one
+ * private list; UnLoad releases that whole list through the list overload of Texture2D.delete
+ * and empties it. So UnLoad frees exactly what was loaded, also after a Load that stopped part
+ * way, and a repeated UnLoad, or one without a Load, deletes no texture.
  */
 package com.melvavik.starfire.SceneControl;
 
@@ -69,103 +70,85 @@
 	public Texture2D tBugBody;
 	public Texture2D tBugTail;
 
+	/**
+	 * Every texture created by Load, in creation order; UnLoad deletes and empties it.
+	 */
+	private final ArrayList<Texture2D> m_tLoadedArray = new ArrayList<Texture2D>();
+
 	//////////////////////////////////////
 	// Func
+	/**
+	 * Builds the texture for Pic/bk/MoonFace/MoonFace-{name}.png and records it so UnLoad frees it.
+	 */
+	private Texture2D LoadTex(String name) {
+		Texture2D tex = new Texture2D(GameSystem.getInstance()
+				.getBitmapFromAssets("Pic/bk/MoonFace/MoonFace-" + name + ".png"));
+		m_tLoadedArray.add(tex);
+		return tex;
+	}
+
 	public void Load(CGSize FrameSize) {
 
-		tBeginBan=new Texture2D(GameSystem.getInstance()
-				.getBitmapFromAssets("Pic/bk/MoonFace/MoonFace-BeginBan.png"));
+		tBeginBan = LoadTex("BeginBan");
 		
-		tBaseBan1=new Texture2D(GameSystem.getInstance()
-				.getBitmapFromAssets("Pic/bk/MoonFace/MoonFace-BaseBan1.png"));
-		tBaseBan2=new Texture2D(GameSystem.getInstance()
-				.getBitmapFromAssets("Pic/bk/MoonFace/MoonFace-BaseBan2.png"));
-		tBaseBan3=new Texture2D(GameSystem.getInstance()
-				.getBitmapFromAssets("Pic/bk/MoonFace/MoonFace-BaseBan3.png"));
-		tBaseBan4=new Texture2D(GameSystem.getInstance()
-				.getBitmapFromAssets("Pic/bk/MoonFace/MoonFace-BaseBan4.png"));
-		tBaseBan5=new Texture2D(GameSystem.getInstance()
-				.getBitmapFromAssets("Pic/bk/MoonFace/MoonFace-BaseBan5.png"));
-		tBaseBan6=new Texture2D(GameSystem.getInstance()
-				.getBitmapFromAssets("Pic/bk/MoonFace/MoonFace-BaseBan6.png"));
-		tBaseBan7=new Texture2D(GameSystem.getInstance()
-				.getBitmapFromAssets("Pic/bk/MoonFace/MoonFace-BaseBan7.png"));			
+		tBaseBan1 = LoadTex("BaseBan1");
+		tBaseBan2 = LoadTex("BaseBan2");
+		tBaseBan3 = LoadTex("BaseBan3");
+		tBaseBan4 = LoadTex("BaseBan4");
+		tBaseBan5 = LoadTex("BaseBan5");
+		tBaseBan6 = LoadTex("BaseBan6");
+		tBaseBan7 = LoadTex("BaseBan7");
 		
-		tBk = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(
-				"Pic/bk/MoonFace/MoonFace-bk.png"));
+		tBk = LoadTex("bk");
 		
-		tMis = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(
-				"Pic/bk/MoonFace/MoonFace-mis.png"));
+		tMis = LoadTex("mis");
 
-		tMisBoat = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(
-				"Pic/bk/MoonFace/MoonFace-misBoat.png"));
+		tMisBoat = LoadTex("misBoat");
 
 		m_tMisWeiyanArray = new ArrayList<Texture2D>();
 		// The loop runs i from 1 to 9 inclusive, so exactly nine frames are added, and the file
 		// numbering starts at 1 rather than 0.
 		for (int i = 1; i <= 9; i++) {
-			String ss = "Pic/bk/MoonFace/MoonFace-mis-weiyan" + i + ".png";
-			Texture2D tex = new Texture2D(GameSystem.getInstance()
-					.getBitmapFromAssets(ss));
-			m_tMisWeiyanArray.add(tex);
+			m_tMisWeiyanArray.add(LoadTex("mis-weiyan" + i));
 		}
 
-		tPlane = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(
-				"Pic/bk/MoonFace/MoonFace-plane.png"));
-		tPlaneChibang = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(
-				"Pic/bk/MoonFace/MoonFace-plane-chibang.png"));
+		tPlane = LoadTex("plane");//飞机身
+		tPlaneChibang = LoadTex("plane-chibang");//飞机翅膀
 
-		tBugHead = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(
-				"Pic/bk/MoonFace/MoonFace-bugHead.png"));
-		tBugBody = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(
-				"Pic/bk/MoonFace/MoonFace-bugBody.png"));
-		tBugTail = new Texture2D(GameSystem.getInstance().getBitmapFromAssets(
-				"Pic/bk/MoonFace/MoonFace-bugTail.png"));
+		tBugHead = LoadTex("bugHead");
+		tBugBody = LoadTex("bugBody");
+		tBugTail = LoadTex("bugTail");
 	}
 
 	/**
-	 * Frees each texture from Load with the given GL10. The trail list is deleted, cleared and set
-	 * to null, and the background list is cleared and set to null. The base-ban list is only
-	 * cleared, so its reference stays non-null.
+	 * Frees, with the given GL10, every texture Load created, in load order, then forgets them so
+	 * a later UnLoad frees none again. The trail list is cleared and set to null, and the
+	 * background list is cleared and set to null. The base-ban list is only cleared, so its
+	 * reference stays non-null.
 	 */
 	public void UnLoad(GL10 gl) {
 
-		tBeginBan.delete(gl);
-
-		tBaseBan1.delete(gl);
-		tBaseBan2.delete(gl);
-		tBaseBan3.delete(gl);
-		tBaseBan4.delete(gl);
-		tBaseBan5.delete(gl);
-		tBaseBan6.delete(gl);
-		tBaseBan7.delete(gl);
+		if (!m_tLoadedArray.isEmpty()) {
+			Texture2D.delete(gl, m_tLoadedArray);
+			m_tLoadedArray.clear();
+		}
 		
 		if (m_BaseBanArray != null) {
 			m_BaseBanArray.clear();
 		}
 
-		tBk.delete(gl);
 		if (m_BkArray != null) {
 			m_BkArray.clear();
 			m_BkArray = null;
 		}
 
-		tMis.delete(gl);
-		tMisBoat.delete(gl);
+		// The trail frames were freed with the other textures above; only the list is dropped here.
 		// The null check keeps a second UnLoad from failing on the trail list, which the first
 		// call sets to null.
 		if (m_tMisWeiyanArray != null) {
-			Texture2D.delete(gl, m_tMisWeiyanArray);
 			m_tMisWeiyanArray.clear();
 			m_tMisWeiyanArray = null;
 		}
-
-		tPlane.delete(gl);//飞机身
-		tPlaneChibang.delete(gl);//飞机翅膀
-		
-		tBugHead.delete(gl);
-		tBugBody.delete(gl);
-		tBugTail.delete(gl);
 	}
 
 }
